The share sheet's poster always shows the same flash-sale headline, so a page using this dialog for a different promotion cannot put its own slogan on the poster. Callers should be able to supply a headline, while existing callers keep today's text unchanged.

In `initView` the headline is hard-wired. `topicNameTextView.setText("前方高能-限时秒杀-手快有手慢无")` runs no matter what the caller passes, and the comment above it says it ignores `topicName`. The dialog is held by more than one activity. `XianshiActivity` holds one too, probably for a different kind of sale, and that page has no way to change the slogan that ends up in the snapshotted poster.

The obvious shortcut would be to show `topicName` as the headline. But `topicName` already serves as the mini-program card title, and `SpikeActivity` passes "限时秒杀" to the four-argument constructor. Reusing it would swap that page's poster headline for the short title, which is a visible change nobody asked for. Instead I add a second constructor that takes an explicit headline and keep the four-argument one with its current behaviour. That old constructor delegates through `this(...)` with a `DEFAULT_HEADLINE` constant that holds the existing text. The delegation direction matters. The full constructor is the one that calls `initView()`, so it has to assign `this.headline` before that call. If the old constructor held the body and the new one delegated to it, the headline would still be null when the text view is filled.

A null or empty headline falls back to the default, so a caller passing an unset string still gets a sensible poster rather than a blank line. The comment above the `setText` call becomes false and has to be rewritten. The constructor's doc comment also gains the ordering requirement for `headline`. Nothing else reads the headline. The share buttons, the analytics map and the mini-program path stay as they are.

Here is what callers get. `new DialogShareSecondKill(this, spikeEntity, "限时秒杀", bitmap)` shows "前方高能-限时秒杀-手快有手慢无" today and after the change. With the new constructor and a headline of "今日特价", the text view shows "今日特价". With "" or null it shows the default text again. A test should pin all three cases and check that `topicName` still only drives the WeChat card title.

@@ -120,15 +120,30 @@
     LinearLayout secondLinearLayout;
 
     /**
-     * display must be set before initView reads its width; initView runs before initData so
-     * miniAppImageView is bound before the callback loads into it.
+     * Headline shown on the poster when the caller gives none.
+     */
+    private static final String DEFAULT_HEADLINE = "前方高能-限时秒杀-手快有手慢无";
+    private String headline;
+
+    /**
+     * Uses the default flash-sale headline.
      */
     public DialogShareSecondKill(Context context, SpikeEntity dataBean, String topicName, Bitmap bitmap) {
+        this(context, dataBean, topicName, bitmap, DEFAULT_HEADLINE);
+    }
+
+    /**
+     * display and headline must be set before initView reads them; initView runs before initData
+     * so miniAppImageView is bound before the callback loads into it. A null or empty headline
+     * falls back to the default.
+     */
+    public DialogShareSecondKill(Context context, SpikeEntity dataBean, String topicName, Bitmap bitmap, String headline) {
         super(context, R.style.ActionSheetDialogStyleNoAni);
         inflater = LayoutInflater.from(context);
         mContext = context;
         this.dataBean = dataBean;
         this.topicName = topicName;
+        this.headline = headline;
         this.bitmap = bitmap;
         display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         initView();
@@ -185,8 +200,9 @@
 
         // Glide shows the product placeholder until the bitmap is ready.
         Glide.with(mContext).load(bitmap).apply(myOptions).placeholder(R.mipmap.icon_default_product).into(topicImageView);
-        // The headline is fixed text and does not use topicName.
-        topicNameTextView.setText("前方高能-限时秒杀-手快有手慢无");
+        // The headline comes from the constructor and falls back to the default when null or
+        // empty; it does not use topicName.
+        topicNameTextView.setText(headline == null || headline.isEmpty() ? DEFAULT_HEADLINE : headline);
 
         List<ShopEntity> slist = dataBean.getData().getSlist();
         List<ShopEntity> newSlist = new ArrayList<>();
